The round-trip helper in the packet test only proves that a reader consumes exactly the bytes its writer produced. Whether the read packet holds the right values depends on which fields each test happens to assert. Several fields are never checked: the x, z, zSize and floorID of the argument-less DungeonMapPacket, for example. A reader could drop or mangle any of them and the test would still pass.

Every packet that is read back should write the same body bytes again. The suite should also cover a boss drop flagged as a Pokémon and a transform carrying more than two ids.

Today `back` takes the packet that was sent and casts its `getPacket()` result to `ea`. It checks three things on that `ea`: the channel name "Brarazo", that the length field `b` matches `c.length`, and that the first int equals `sent.getID()`. It then lets the empty packet read the rest and requires `in.available()` to be zero. This catches writers and readers that disagree on how many bytes there are. It does not catch a reader that reads the right number of bytes into the wrong place, or throws a value away. That is left to the hand-written assertions after each call, and those cover only some of the fields.

The clearest gap is the argument-less DungeonMapPacket. Its test asserts only `xSize == 0` and `layout == null`. If the reader swapped x and z, or skipped storing `floorID`, nothing would fail. The named constructor case does assert x, z and the sizes, but only the five values the test lists. Adding more assertions per packet would help, but each new field in a packet class would need another one, and they are easy to forget.

A stronger and generic check fits inside `back`: after reading, the read packet builds its own `ea`. Its bytes must then match what was sent. Any field the reader loses, reorders or alters shows up as a byte difference, whether or not the caller asserts it. This relies only on `getPacket()`, which the helper already calls on the sent packet, so no new API is needed. The same channel and length-field checks apply to the rebuilt `ea`, since it goes over the same channel.

The one thing I do not compare is the leading id. The reader never sees those four bytes, because `back` consumes them with `readInt()` before calling `empty.a(in)`. An empty packet's `getID()` therefore depends only on how it was constructed. TrainerDataPacket is the case in point: the sent one is built with `EnumPackets.SetTrainerData`, while the empty one gets no type at all. It is probably not safe to assume its id comes out the same. So the comparison uses `Arrays.copyOfRange(..., 4, length)` on both arrays, i.e. the body only. `Arrays` and `assertArrayEquals` are already in use in the file, so no import changes.

Two worked examples. Take `new DungeonMapPacket()`. Today the test passes as long as the reader consumes every byte and leaves `xSize` at 0 and `layout` null. With the new lines, the rebuilt body must also agree on x, z, zSize and floorID, and on however the null layout is encoded. Take the trainer packet with `id = 9` and winnings {100, 3}. Today those are asserted explicitly. With the new lines the whole body must also reappear byte for byte after the read, including anything the trainer writer emits that the test does not name.

ModListPacket is the case to think about. Its writer may well take ids from the active mods rather than from `modIds`. With only brarazo active, both encodings should still carry just brarazo, and the test already asserts that array, so the check should hold. If it ever did not, that would be worth knowing anyway.

Alongside this I want two more cases that the current calls leave open. Every boss drop in the test has `isPokemon` false, so a reader that hard-codes false would pass. I add `new BossDropPacket(true, 9, 1)` and assert the flag and the ids {9, 1}. I pass two ids, like the existing call, so the call works whether the constructor is varargs or fixed. The only transform tested has exactly two ids, so a reader that always reads two ints would pass. I add one with {1, 2, 3} and "Mew". Its trailing string then also checks that the third id is not taken for the start of the model name.

The header comment says the bytes-left-over check is how a writer/reader mismatch fails. I extend it to describe the re-encode comparison, so the comment still matches what `back` does. The routing test is untouched. No existing assertion is loosened: everything `back` checked before it still checks, in the same order, before the new comparison.

@@ -3,7 +3,9 @@
  * dispatcher passes a packet only to the handlers that list its id. back takes a filled packet and
  * an empty one and checks the built ea's channel name, its length field and its leading id. It
  * then has the empty packet read the remaining bytes and requires none to be left over, so any
- * mismatch between a writer and its reader fails here. The routing test registers one handler for
+ * mismatch between a writer and its reader fails here. Last it has the packet it read build its
+ * own ea and requires the bytes after the id to equal the sent ones, so a field that the reader
+ * drops, swaps or alters fails too, even where no test asserts it. The routing test registers one handler for
  * each EnumPackets value and records which of them fire.
  */
 package brarazo.comm;
@@ -42,6 +44,12 @@
 		// reader disagree on the layout.
 		empty.a(in);
 		assertEquals(0, in.available());
+		// The packet that was read must write its body again byte for byte. The leading id is
+		// left out: the reader never sees it, so an empty packet need not carry the sent one.
+		ea again = (ea) empty.getPacket();
+		assertEquals("Brarazo", again.a);
+		assertEquals(again.c.length, again.b);
+		assertArrayEquals(Arrays.copyOfRange(e.c, 4, e.c.length), Arrays.copyOfRange(again.c, 4, again.c.length));
 		return empty;
 	}
 
@@ -52,6 +60,11 @@
 		BossDropPacket boss = back(new BossDropPacket(false, 4, 7), new BossDropPacket());
 		assertFalse(boss.isPokemon);
 		assertArrayEquals(new int[] {4, 7}, boss.itemIds);
+		// A drop flagged as a Pokémon must keep the flag, so a reader that always yields false
+		// fails here.
+		BossDropPacket pokemonDrop = back(new BossDropPacket(true, 9, 1), new BossDropPacket());
+		assertTrue(pokemonDrop.isPokemon);
+		assertArrayEquals(new int[] {9, 1}, pokemonDrop.itemIds);
 
 		cg dex = new cg();
 		// Two entries are added in order, so the read-back list must keep both and keep "3:4" at
@@ -70,6 +83,11 @@
 		BrarazoTransformPacket transform = back(new BrarazoTransformPacket(new int[] {5, 6}, "Ditto"), new BrarazoTransformPacket());
 		assertArrayEquals(new int[] {5, 6}, transform.brarazoID);
 		assertEquals("Ditto", transform.transformedModel);
+		// Three ids check that the array length travels with the ids rather than being fixed at
+		// two, and that the model name still starts after the last id.
+		BrarazoTransformPacket longer = back(new BrarazoTransformPacket(new int[] {1, 2, 3}, "Mew"), new BrarazoTransformPacket());
+		assertArrayEquals(new int[] {1, 2, 3}, longer.brarazoID);
+		assertEquals("Mew", longer.transformedModel);
 
 		// The negative z checks that signed ints survive the trip.
 		DungeonMapPacket map = back(new DungeonMapPacket(10, -20, (byte) 2, (byte) 1, (byte) 3, new byte[] {7, 8}), new DungeonMapPacket());
